When stored admin settings are decoded, numbers that are not acceptable, such as a tax percent of 150, a negative fee or a zero duration, are quietly swapped for the default. The caller gets back settings that look valid and cannot tell that anything was replaced, so the configured number can be lost at the next save without anyone knowing. Callers should be able to get, together with the decoded settings, each numeric setting that was replaced, with the number read and the value used instead. Ordinary decoding must keep giving exactly the settings it gives today.

The decoder is deliberately forgiving. Each numeric key except perm goes through small helpers that read the stored value, check it against a rule, and hand back the default from AdminSettings.defaults() when the rule fails. That is a sensible policy for server data, because one bad field should not stop the market from loading. What is missing is any trace of the decision: the helpers return a bare long or int, and that number looks the same whether it came from the tag or from the defaults.

This matters because the tag is not only read. MarketNbtCodec writes the current admin settings back under the key admin by calling encode on the state. If the state was built from a decode that fell back to a default, the next save probably writes that default over the number that was there. After that, not even the raw data shows what the administrator had configured.

A concrete case is a tag where listing_tax holds 150. Today the value is read through intValue, then clampPercent sees that 150 is above 100 and returns d.listingSaleTaxPercent(). The AdminSettings object carries the default percent and nothing else is produced. With the new behaviour the settings are identical, but the report also holds one entry with key listing_tax, stored value 150 and the default percent as the used value.

A second case is listing_default stored as 0. The positiveLong rule is strictly greater than zero, so 0 fails and the default duration is used, and today that is invisible. The new lines keep the same comparison and the same result, and add an entry with key listing_default and stored value 0. A stored value of 1 passes both before and after, and produces no entry.

I want the information to come out of the decoding itself, not out of a separate validation pass. A separate method that walks the tag and repeats the rules would need its own copy of which keys are positive, which are non-negative and which are percents. Those two lists would drift apart the first time somebody adds a setting. If the helper that makes the decision also records it, the report cannot disagree with the settings.

Logging from inside the codec is the other obvious route, and I decide against it. This class is a pure conversion with no side effects, and it has no idea whether it is running at server start, in a command or in a test. A returned value lets the caller choose whether to print it, show it to an administrator or ignore it. It is also much easier to assert on.

So the shape is a second entry point, decodeReporting, that returns a DecodeReport with the settings and a list of ReplacedValue entries. The existing decode keeps its signature and simply returns the settings from that report, so there is one decoding path and existing callers need no change. The argument list for the AdminSettings constructor stays in the order it has now, which is important because many neighbouring arguments share a type and a swap would compile silently.

The entries are collected in a list that is passed down to the helpers. A static field would be shorter to thread through but would mix up concurrent decodes, and turning the codec into an instance would disturb a class whose constructor is private on purpose. One extra parameter on four private helpers is a modest price. The report copies the list when it is constructed, so what the caller receives does not change later and cannot be altered.

The absent key needs care. For every key with a rule, the fallback is substituted when the key is missing and is then checked like any stored value. If a default ever broke its own rule, a naive version would report a stored number that never existed. The recording step therefore asks tag.contains(key) first, and a missing key is never reported. That is also right for older data, where lacking a newer key is normal and not a fault.

The Spur amounts have a wrinkle of their own. A non-negative value goes through SpurInputParser.parseLegacyWholeSpurSetting, while a negative one returns the default unparsed. I keep exactly that split. The parser may change the number it is given, but that is a conversion and not a rejection, so it is not reported. For a threshold of -5, the entry holds -5 and d.expensiveConfirmationThresholdSpur(), which is precisely what ends up in the settings.

The percent check has to change a little more than the others. clampPercent currently receives a number that has already been read, so it knows neither the key nor whether the key was present. I let it take the tag and key and call intValue itself, which also stops each tax line from naming its default twice. Both bounds remain inclusive, so 0 and 100 are still accepted and -1 still falls back.

I keep the scope to numbers that a rule rejects. The perm value goes through intValue with no fallback on range, so there is no replacement to report there. The dimension lists and booleans have no numeric rule either, and the ranking metric is resolved by AdminPlayerRankingMetric.fromId, whose handling of unknown names belongs to that type. The stored value in an entry is the number as the tag returns it; a key holding a non-numeric tag should read as zero on this platform, so a positive-only key would be reported with 0 while a Spur amount would accept it as it does now.

The two result types are small records, which suit plain carriers of values. They need a language level of 16 or later; the mod probably already builds at such a level, but that is worth confirming. Int settings widen to long in the entry, so one type covers all the fields. Nothing about the encoded keys or their types is touched, so existing saves read and write as before.

Tests should pin down that a tag from encode with valid settings gives an empty report, and that an empty tag does too. A tag with several bad values should list them in decoding order with the right stored and used numbers, including -1 and 101 for a percent, 0 for a count and a negative fee. The edges 0 and 100 for a percent and 1 for a duration should produce no entry. Finally, for every one of those tags, decode and the settings in the report should agree field by field.

@@ -2,7 +2,8 @@
  * Converts admin settings to and from a flat NBT compound, one key per field. Decoding starts from
  * AdminSettings.defaults() and checks each key, so an absent or out-of-range value takes the
  * default. Durations, counts and the refresh interval must be positive, and tax percents must lie
- * from 0 to 100. Dimension lists are stored as comma-joined strings.
+ * from 0 to 100. Dimension lists are stored as comma-joined strings. decodeReporting also tells
+ * which stored numbers were replaced by their defaults.
  */
 package com.melvatra.createauctionhouse.market.persistence.config;
 
@@ -10,7 +11,9 @@
 import com.melvatra.createauctionhouse.market.domain.AdminSettings;
 import com.melvatra.createauctionhouse.market.domain.SpurInputParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -22,6 +25,21 @@
  * {@link SpurInputParser#parseLegacyWholeSpurSetting(long)} when decoded.
  */
 public final class AdminSettingsCodec {
+    /**
+     * A stored number that decoding rejected, with the default used in its place.
+     */
+    public record ReplacedValue(String key, long storedValue, long usedValue) {
+    }
+
+    /**
+     * Decoded settings and the stored numbers that were replaced, in decoding order.
+     */
+    public record DecodeReport(AdminSettings settings, List<ReplacedValue> replacedValues) {
+        public DecodeReport {
+            replacedValues = List.copyOf(replacedValues);
+        }
+    }
+
     private AdminSettingsCodec() {
     }
 
@@ -59,6 +77,20 @@
     }
 
     public static AdminSettings decode(CompoundTag tag) {
+        return decodeReporting(tag).settings();
+    }
+
+    /**
+     * Decodes like {@link #decode(CompoundTag)} and also reports every stored number that was out
+     * of range and gave way to its default. Absent keys are not reported.
+     */
+    public static DecodeReport decodeReporting(CompoundTag tag) {
+        List<ReplacedValue> replaced = new ArrayList<>();
+        AdminSettings settings = decodeSettings(tag, replaced);
+        return new DecodeReport(settings, replaced);
+    }
+
+    private static AdminSettings decodeSettings(CompoundTag tag, List<ReplacedValue> replaced) {
         AdminSettings d = AdminSettings.defaults();
         // Arguments must follow the AdminSettings constructor order. Most booleans read true when
         // their key is absent, so an older tag without show_rankings decodes with rankings shown,
@@ -66,29 +98,29 @@
         // string and hence an empty set.
         return new AdminSettings(
             intValue(tag, "perm", d.adminPermissionLevel()),
-            legacySpurMills(tag, "threshold", d.expensiveConfirmationThresholdSpur()),
-            legacySpurMills(tag, "max_tx", d.maxTransactionSpur()),
-            positiveLong(tag, "listing_default", d.defaultListingDurationSeconds()),
-            positiveLong(tag, "order_default", d.defaultOrderDurationSeconds()),
-            positiveLong(tag, "listing_max", d.maxListingDurationSeconds()),
-            positiveLong(tag, "order_max", d.maxOrderDurationSeconds()),
-            legacySpurMills(tag, "listing_fee", d.listingCreationFeeSpur()),
-            clampPercent(intValue(tag, "listing_tax", d.listingSaleTaxPercent()), d.listingSaleTaxPercent()),
-            legacySpurMills(tag, "order_fee", d.orderCreationFeeSpur()),
-            clampPercent(intValue(tag, "order_tax", d.orderFulfillmentTaxPercent()), d.orderFulfillmentTaxPercent()),
-            positiveInt(tag, "max_listings", d.maxActiveListingsPerPlayer()),
-            positiveInt(tag, "max_orders", d.maxActiveOrdersPerPlayer()),
+            legacySpurMills(tag, "threshold", d.expensiveConfirmationThresholdSpur(), replaced),
+            legacySpurMills(tag, "max_tx", d.maxTransactionSpur(), replaced),
+            positiveLong(tag, "listing_default", d.defaultListingDurationSeconds(), replaced),
+            positiveLong(tag, "order_default", d.defaultOrderDurationSeconds(), replaced),
+            positiveLong(tag, "listing_max", d.maxListingDurationSeconds(), replaced),
+            positiveLong(tag, "order_max", d.maxOrderDurationSeconds(), replaced),
+            legacySpurMills(tag, "listing_fee", d.listingCreationFeeSpur(), replaced),
+            clampPercent(tag, "listing_tax", d.listingSaleTaxPercent(), replaced),
+            legacySpurMills(tag, "order_fee", d.orderCreationFeeSpur(), replaced),
+            clampPercent(tag, "order_tax", d.orderFulfillmentTaxPercent(), replaced),
+            positiveInt(tag, "max_listings", d.maxActiveListingsPerPlayer(), replaced),
+            positiveInt(tag, "max_orders", d.maxActiveOrdersPerPlayer(), replaced),
             tag.contains("dim_whitelist") ? tag.getBoolean("dim_whitelist") : d.dimensionWhitelistMode(),
             decodeDimensionCsv(tag.getString("dim_banned")),
             decodeDimensionCsv(tag.getString("dim_allowed")),
             !tag.contains("show_rankings") || tag.getBoolean("show_rankings"),
             AdminPlayerRankingMetric.fromId(tag.getString("ranking_metric")),
-            positiveLong(tag, "balance_refresh_sec", d.balanceRefreshIntervalSeconds()),
+            positiveLong(tag, "balance_refresh_sec", d.balanceRefreshIntervalSeconds(), replaced),
             !tag.contains("compact_number_format") || tag.getBoolean("compact_number_format"),
             tag.contains("admin_compact_number_format") && tag.getBoolean("admin_compact_number_format"),
             !tag.contains("use_thousands_separators") || tag.getBoolean("use_thousands_separators"),
             !tag.contains("new_player_bank_bonus_enabled") || tag.getBoolean("new_player_bank_bonus_enabled"),
-            legacySpurMills(tag, "new_player_bank_bonus_spur", d.newPlayerBankBonusSpur())
+            legacySpurMills(tag, "new_player_bank_bonus_spur", d.newPlayerBankBonusSpur(), replaced)
         );
     }
 
@@ -114,18 +146,26 @@
      * A missing key sends the default through the legacy parser too. A negative stored value
      * returns the default as is, without parsing.
      */
-    private static long legacySpurMills(CompoundTag tag, String key, long fallback) {
+    private static long legacySpurMills(CompoundTag tag, String key, long fallback, List<ReplacedValue> replaced) {
         long value = tag.contains(key) ? tag.getLong(key) : fallback;
-        return value >= 0L ? SpurInputParser.parseLegacyWholeSpurSetting(value) : fallback;
+        if (value >= 0L) {
+            return SpurInputParser.parseLegacyWholeSpurSetting(value);
+        }
+        recordReplaced(tag, key, value, fallback, replaced);
+        return fallback;
     }
 
     /**
      * Zero counts as invalid; for example a stored listing_default of 0 decodes to the default
      * duration.
      */
-    private static long positiveLong(CompoundTag tag, String key, long fallback) {
+    private static long positiveLong(CompoundTag tag, String key, long fallback, List<ReplacedValue> replaced) {
         long value = tag.contains(key) ? tag.getLong(key) : fallback;
-        return value > 0L ? value : fallback;
+        if (value > 0L) {
+            return value;
+        }
+        recordReplaced(tag, key, value, fallback, replaced);
+        return fallback;
     }
 
     private static long nonNegativeLong(CompoundTag tag, String key, long fallback) {
@@ -133,9 +173,13 @@
         return value >= 0L ? value : fallback;
     }
 
-    private static int positiveInt(CompoundTag tag, String key, int fallback) {
+    private static int positiveInt(CompoundTag tag, String key, int fallback, List<ReplacedValue> replaced) {
         int value = tag.contains(key) ? tag.getInt(key) : fallback;
-        return value > 0 ? value : fallback;
+        if (value > 0) {
+            return value;
+        }
+        recordReplaced(tag, key, value, fallback, replaced);
+        return fallback;
     }
 
     /**
@@ -149,7 +193,23 @@
     /**
      * Both ends are inclusive: 0 and 100 pass, while 150 or -1 yield the fallback.
      */
-    private static int clampPercent(int value, int fallback) {
-        return value >= 0 && value <= 100 ? value : fallback;
+    private static int clampPercent(CompoundTag tag, String key, int fallback, List<ReplacedValue> replaced) {
+        int value = intValue(tag, key, fallback);
+        if (value >= 0 && value <= 100) {
+            return value;
+        }
+        recordReplaced(tag, key, value, fallback, replaced);
+        return fallback;
+    }
+
+    /**
+     * Only a key that is present counts as replaced; an absent one merely takes its default.
+     */
+    private static void recordReplaced(
+        CompoundTag tag, String key, long stored, long used, List<ReplacedValue> replaced
+    ) {
+        if (tag.contains(key)) {
+            replaced.add(new ReplacedValue(key, stored, used));
+        }
     }
 }
